When a chat message fails to send, or the server accepts it but returns no message, nothing records why, so a generic error cannot be traced to a cause. Make both outcomes diagnosable from the device log, without exposing what the user typed.

On a failed send, `result.message` is used only to choose the text stored in `sendErr`. It is matched exactly, and a null or unrecognised code gets the generic text. A response with a null code and one with, say, `"rate_limited"` therefore look identical on screen, and the value that tells them apart is then dropped. The case where `sent` is null is quieter still: `tick` goes up by one, and nothing says that the server returned no message.

I want one warning in each of these two branches. Logging only unrecognised codes from inside the `when` is tempting, but a known code such as `"quota_exceeded"` also matters when someone asks which conversation hit the limit, so I log before the mapping and cover every code that reaches this branch. Showing the raw code to the user would change the interface for no benefit to them. I leave a message whose id is already in the list unlogged, because it is probably just a refresh that arrived first.

The typed text is private and must stay out of the log, so the failure line carries only its length, alongside `convId`, `replyToId` and the code. For `convId` 7, `replyToId` 0, the text `"hello"` and the code `"rate_limited"`, the present lines leave no trace, while the new ones write `Send failed: convId=7 replyToId=0 textLength=5 code=rate_limited`. With a null code the same line ends in `code=null`, which separates the two generic cases. `result.message` is probably a short server code, but it is worth checking that it never echoes the submitted text.

The values of `failedDraft`, `sendErr` and `tick` must come out as they do today. A test should pin down that both warnings appear with the right ids and that the typed text is in neither. Local JVM tests need a stub for `android.util.Log`, since the platform's stub methods throw by default.

@@ -8,9 +8,13 @@
  */
 package com.ellanex.app
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+
+// Log tag for send outcomes; the typed text itself must never be logged.
+private const val SEND_LOG_TAG = "ChatThreadSend"
 
 suspend fun sendChatThreadMessage(
     convId: Int,
@@ -51,6 +55,10 @@
             // list state; if the id is already in the list, nothing is appended, cached or
             // scrolled.
             if (sent == null) {
+                Log.w(
+                    SEND_LOG_TAG,
+                    "Send accepted without a message: convId=$convId replyToId=$replyToId",
+                )
                 tick.value += 1
             } else if (messages.value.none { item -> item.id == sent.id }) {
                 messages.value = messages.value + sent
@@ -67,6 +75,13 @@
         } else {
             // The unsent text is kept, and result.message is matched exactly, so a null or
             // unrecognised code gets the generic text.
+            // The raw code is logged before it is mapped, because the generic text hides it. Only
+            // the length of the typed text is recorded.
+            Log.w(
+                SEND_LOG_TAG,
+                "Send failed: convId=$convId replyToId=$replyToId " +
+                    "textLength=${text.length} code=${result.message}",
+            )
             failedDraft.value = text
             sendErr.value = when (result.message) {
                 "quota_exceeded" -> "وصلت للحد المسموح من الرسائل حاليًا"
